The POI pager in global search can only show the list it was constructed with. A new search has to build a whole new adapter, because notifying a change leaves every existing page as it was. Worse, a page reads its item by index only when tapped, while its label and image were bound at creation. After the caller's list changes, a page can show one place and open another. The adapter should accept a new set of results while the pager is showing. Pages should keep showing, and opening, the item they were built for.

The adapter today holds the list it was given in the constructor and builds each page in instantiateItem. Each page has an image view, a label and a POI icon. It never overrides getItemPosition, so PagerAdapter's default applies, which answers POSITION_UNCHANGED for every page. When anyone calls notifyDataSetChanged, the ViewPager therefore keeps every page view exactly where it is and rebinds nothing. The adapter also has no way to be handed a fresh list. The global search screen, which re-runs queries as the user types, has only two options: throw the adapter away and set a new one, or mutate the list it passed in and hope.

The second option exposes a real inconsistency inside instantiateItem. The label and the image are bound once, from list.get(position), when the page is created. The click listener, however, calls list.get(position) again at the moment of the tap, using the captured page index. The comment above it even says position is the page index fixed when the page was created.

Take a list of A, B and C. The caller removes A from its own list and notifies. Under the present code, page 0 still shows A's alias and A's image, because nothing rebuilds it. Tapping it builds an Intent from list.get(0), which is now B. DisplayTextActivity then opens B's alias, node id, name and file under the label of A. The label and the tap disagree, and nothing in the adapter can notice.

What I want is an adapter that can take a new result list in place, and pages that stay honest about what they show. Pages whose item is still in the list should survive and move to the item's new index, so their images are not reloaded. Pages whose item is gone should be destroyed and rebuilt by the pager. A tap should always open the item that the page was built and labelled for.

The code suggests a cheap alternative: override getItemPosition to always return POSITION_NONE, and leave everything else alone. That does make notifyDataSetChanged rebuild every page. But every image then goes through Glide or Utils.getPicture again, possibly over the network for the remote thumbnail, even when only one item was added at the end. It also does nothing for the click listener, which would still read by index at tap time. I prefer to remember, on each page view, which item it was built for. getItemPosition can then answer precisely, and the click listener can capture the item itself rather than the index.

For the remembering I tag the inflated root with a small private holder. It carries the DatabaseImageModel and the index the pager currently knows the page by. I considered storing only the item and looking it up with list.indexOf. That relies on DatabaseImageModel's equals, which I have not checked and which is probably the default identity comparison. It also gives the wrong answer for the second of two equal entries. So getItemPosition first checks whether the stored index is still in range and still holds the very same object by reference; if so it returns POSITION_UNCHANGED. Otherwise it scans the list for that same reference, returns the new index and records it in the holder. The record matters because the ViewPager adopts the returned index, and the next change has to start from it. If the item is not found, or the view carries no holder, it returns POSITION_NONE and the pager calls destroyItem and later instantiateItem again.

Because the comparison is by reference, a search that returns freshly built model objects rebuilds all pages. That is the safe outcome, since nothing guarantees that a new object with the same alias has the same file or node id. When the caller reuses objects, pages are kept.

For replacing the results I add a public method taking a new list. It stores a copy and calls notifyDataSetChanged. Copying means the adapter's view of the data changes only when the caller asks for it, and the count the pager sees stays consistent with the pages it holds. The constructor keeps storing the given list as it does today, so the existing construction with Arrays.asList(item("1")) works as before. A caller that mutates that list and then notifies also gets correct behaviour now, because getItemPosition reads the current list. The method needs java.util.ArrayList, so that import comes along.

In instantiateItem I fetch the item once at the top into a final local, and tag the root with it before the try block. Even a page whose binding throws and is swallowed by the outer catch can then still be matched later. Every later list.get(position) in that method reads from the local instead. That covers the click extras, the alias on the label, the files-directory path, the thumbnail URL, the overview file name and the bundled-asset URI. The values are identical for a fresh page, since the local is simply list.get(position) taken at creation. The intent extras keep their keys and still carry the bare file name. The comment about the captured position becomes false and is rewritten to say the tap opens the item the page was built for. The header comment gains a sentence about replacing results.

Running the same example through the new lines: the new list is B and C. A's page has stored index 0, list.get(0) is B rather than A, and A is nowhere in the list, so it gets POSITION_NONE and is destroyed. B's page has stored index 1; that index is in range but holds C, and the scan finds B at 0, so the page reports 0 and its holder now says 0. C's page has stored index 2, which is not below the size of 2, and the scan finds it at 1. Nothing is reloaded, and tapping the first page opens B, whose label it shows.

A second example is appending D to A, B, C. Every existing page finds its own object at its stored index and answers POSITION_UNCHANGED. The pager only instantiates a page for index 3 when it comes into range.

Nothing else in the file needs to move. getCount already reads list.size(). destroyItem and isViewFromObject keep their CardView casts, because the object is still the inflated root. getItemPosition casts it only to View to read the tag.

A test should construct the adapter with three items and instantiate all three pages into a container. It should then replace the list with the last two and assert the answers: POSITION_NONE for the first page, 0 for the second and 1 for the third. It should also click the image on a kept page and check that the started Intent carries that page's own alias, nodeId and image extras. Another case should append an item and check that existing pages answer POSITION_UNCHANGED.

@@ -4,6 +4,8 @@
  * icon, an image and a tap that opens DisplayTextActivity. The image comes from the files
  * directory, otherwise from the bundled assets or a remote thumbnail. instantiateItem creates,
  * binds and adds each page view to the container, and destroyItem removes it again.
+ * The results can be replaced while the pager shows them: a page whose item is still in the list
+ * stays and follows the item to its new index, a page whose item is gone is destroyed and rebuilt.
  */
 package com.obnovan.alanya.travel.guide.views.GlobalSearch.adapter;
 
@@ -29,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPoiPagerAdapter extends PagerAdapter {
@@ -40,6 +43,16 @@
         this.mContext = mContext;
         this.list = list;
         this.prefix = prefix;
+    }
+
+    /**
+     * Replaces the items shown by the pager. Pages of items that are still present keep their
+     * views, pages of items that are gone are rebuilt, and a tap always opens the item its page
+     * shows.
+     */
+    public void updateItems(List<DatabaseImageModel> items) {
+        this.list = new ArrayList<>(items);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,10 +77,44 @@
         container.removeView((CardView) object);
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag page = (PageTag) tag;
+        // Items are matched by reference, so a page is only kept for the very object it shows.
+        if (page.position < list.size() && list.get(page.position) == page.item) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == page.item) {
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    // Remembers which item a page was built for and the index the pager currently knows it by.
+    private static class PageTag {
+        final DatabaseImageModel item;
+        int position;
+
+        PageTag(DatabaseImageModel item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+        final DatabaseImageModel item = list.get(position);
         View view = LayoutInflater.from(mContext).inflate(R.layout.row_poi_search_item_row, container, false);
+        // The tag lets getItemPosition find this page's item again after the list changes.
+        view.setTag(new PageTag(item, position));
         try {
             ImageView IvLargeImage = view.findViewById(R.id.attraction_img);
             final TextView TvLargeText = view.findViewById(R.id.attraction_name);
@@ -75,15 +122,16 @@
             Picasso.get()
                     .load(R.drawable.ic_search_poi)
                     .into(ivSearchCategory);
-            // position is the page index fixed when this page was created.
+            // The page opens the item it was built for, even after the list changes and the page
+            // moves to another index.
             IvLargeImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    String alias = list.get(position).getAlias();
-                    String node_id = list.get(position).getNode_id();
-                    String file = list.get(position).getFile();
-                    String name = list.get(position).getName();
+                    String alias = item.getAlias();
+                    String node_id = item.getNode_id();
+                    String file = item.getFile();
+                    String name = item.getName();
                     // Sends the same extras, under the same keys, as the grid version. The image
                     // extra holds the bare file name.
                     Intent intent = new Intent(mContext, DisplayTextActivity.class);
@@ -95,25 +143,25 @@
                     mContext.startActivity(intent);
                 }
             });
-            TvLargeText.setText(list.get(position).getAlias());
+            TvLargeText.setText(item.getAlias());
 
             // This inner try keeps a failed image lookup from skipping the addView call below, so
             // the page still appears with its label.
             try {
-                String path = mContext.getFilesDir() + "/" + list.get(position).getFile();
+                String path = mContext.getFilesDir() + "/" + item.getFile();
                 File file = new File(path);
                 if (file.exists()) {
                     Glide.with(mContext).load(path).fitCenter().into(IvLargeImage);
                 } else {
                     // The thumbnail URL joins prefix, node id and file name with slashes, and both
                     // getPicture calls below use it.
-                    String logo_url = "https://content.cdn.example/v1/thumbnails/" + prefix + "/" + list.get(position).getNode_id() + "/" + list.get(position).getFile();
-                    String overviewImage = list.get(position).getFile();
+                    String logo_url = "https://content.cdn.example/v1/thumbnails/" + prefix + "/" + item.getNode_id() + "/" + item.getFile();
+                    String overviewImage = item.getFile();
                     // The preference defaults to false, so without it the remote thumbnail is
                     // used.
                     if (Utils.retrivePreferencesBooleanValues(mContext, Constants.KEY_IS_CONTENT_LOAD_FROM_LOCAL, false)) {
                         try {
-                            Glide.with(mContext).load(Uri.parse("file:///android_asset/" + Constants.world_reduced_content_folder_name + list.get(position).getNode_id() + "/" + list.get(position).getFile())).fitCenter().into(IvLargeImage);
+                            Glide.with(mContext).load(Uri.parse("file:///android_asset/" + Constants.world_reduced_content_folder_name + item.getNode_id() + "/" + item.getFile())).fitCenter().into(IvLargeImage);
                         } catch (Exception e) {
                             Utils.getPicture(mContext, overviewImage, logo_url, IvLargeImage, false, null);
                         }
